Panning the picture feels dead. When I drag the image and lift my finger while still moving, it stops exactly where the finger left the screen, so crossing a large, zoomed-in page takes many short drags. The view should carry a quick drag on after release, start at the finger's speed, slow smoothly to rest, and still respect the same edge limits that dragging has. Slow releases, taps and pinches should behave as they do now. A new touch must stop the motion at once, and so must a hint that centers the image.

Today a one-finger pan happens only inside ACTION_MOVE. Each move event takes the delta from lastTouch, and once the 10 px tap slop is passed, it checks the delta against imageBounds, which is the image rect mapped through imageMatrix. An axis is zeroed when the image edge checked for that direction is already at or past the reference point, which is the view size divided by baseScale. The delta is then posted to imageMatrix and repeated on the drawable's zoomMatrix. ACTION_UP does nothing for a drag. It only fills on a tap and then resets isTap and touchMode. Nothing in the view knows how fast the finger was moving, so the image stops dead at the last move position. That is the gap: every gesture in this view has some follow-through except panning, and panning is the gesture people use most on a zoomed page.

Two things are needed. The first is a measure of the release speed. The second is something that keeps moving the image frame by frame after the finger lifts. For the speed I use the platform's VelocityTracker. I obtain it, or clear it if one already exists, on ACTION_DOWN. I feed it on every ACTION_MOVE, at the very top of the case, before the slop check can return early, and once more on ACTION_UP. Then computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the platform maximum. Whether a release counts as a fling follows ViewConfiguration's scaled minimum fling velocity. That threshold suits the device density better than any constant I could choose, so both limits are read in the constructor and kept in final fields.

For the motion I write a small inner ValueAnimator, FlingAnimator, in the same style as ResetMatrixAnimator: float values 0 to 1, a fixed duration, and the class as its own update listener. A second route would be an OverScroller driven from computeScroll. That would add another frame loop, and the view would have to keep invalidating itself. The animator approach is already in use here, it ends on its own, and it can be cancelled like the reset animation.

The curve comes from a DecelerateInterpolator with its default factor, which gives 1 − (1 − t)². Its slope at t = 0 is 2, so if the total travel is D over a duration T, the starting speed is 2D/T. Setting that equal to the release velocity gives D = v·T/2. So the image leaves at exactly the speed the finger had and comes to rest at the end of the run. With a 400 ms duration, a horizontal release at 2000 px/s travels 2000 × 0.4 / 2 = 400 px. The first frame, around 16 ms in (t = 0.04), gives 1 − 0.96² = 0.0784 of that, about 31 px, which matches the finger's 2000 px/s. Under the present code the same release moves the image 0 px after the lift.

Each frame applies only the change in the animated value since the last frame, multiplied by the total travel on each axis. Working in steps is necessary because dragging also works in steps: the edge check has to look at where the image is now, not where it was when the fling began.

That edge check is the main thing I do not want to copy. The clamp-and-translate block in ACTION_MOVE moves into a private panBy(dx, dy). It returns false straight away for a zero delta. Otherwise it maps imageBounds, zeroes each blocked axis with exactly the same comparisons as before, posts the translation to imageMatrix, repeats it on zoomMatrix and invalidates the drawable. It returns whether anything was applied. ACTION_MOVE then advances lastTouch only when panBy returns true, which is what the old nested check did. The old block also had a break inside, but the case breaks right after it anyway, so dropping it changes nothing. The fling calls the same method, so a fling stops at the same reference-point limits as a drag. If one axis is blocked, the other keeps gliding.

I also check that the drag path is unchanged. A zero delta used to skip the whole block, and panBy returns false before touching anything. A non-zero delta that gets fully blocked used to post a zero translation and leave lastTouch alone. panBy posts the same zero translation and returns false, so lastTouch stays where it was. A drag of (12, 0) against a blocked left edge still moves nothing and keeps measuring from the old point.

Deciding when to start a fling needs the existing state machine. The fling block in ACTION_UP runs before isTap and touchMode are reset, and only when touchMode is 3 and isTap is false, that is, after a real drag that got past the slop. A tap either never reaches mode 3, or reaches it while isTap is still true, and the fill branch needs isTap true, so a lift can never both fill and fling. A pinch ends with onScaleEnd setting touchMode to 0, so lifting the last finger after a pinch never flings either. Velocity is computed only inside that branch, and a speed below minFlingVelocity, measured with Math.hypot over both axes, leaves things exactly as they are today.

Stopping the fling matters as much as starting it. A new stopFling() cancels the animator and drops the reference. Cancel is right here rather than end, because end would jump the image straight to the fling's final position. ACTION_DOWN calls it first, so touching the screen catches the image where it is. A pinch always starts with ACTION_DOWN, so it is covered as well. centerImageAt calls it before mapper.onHint. The hint action in PlayArea calls centerImageAt on paintView, and without this a fling still running would keep translating and push the hinted point off the reference right after it was placed. release() cancels the fling too, and recycles the tracker before the matrices are nulled, since the Completed screen calls release on its previews. The animator's update also returns early if imageMatrix or imageBounds is already null. That is only a safety net in case a frame is already queued.

The reset animation and the fling do not overlap in normal use. The reset starts only from onScaleEnd, and a fling starts only after a one-finger drag. The fling also does not call setImageMatrix, because the drag never did. The drawable's zoomMatrix is what gets drawn, and panBy keeps it in step just as the drag did.

The edge check still runs before each step, not after it, as it does for dragging. A fast frame can therefore carry the image slightly past the reference point before the next frame blocks that axis. That matches how a fast drag behaves today, so I keep the behaviour the same rather than adding exact clamping only for flings.

Nothing callers use changes shape. The constructors, centerImageAt, release, setAutoPlayListener and the public fields all keep their signatures. The new public fields and stopFling are additions only. The imports needed are VelocityTracker, ViewConfiguration and DecelerateInterpolator.

A test should check several things. A DOWN, a few MOVEs covering well over 10 px in a short time, then UP, should leave flingAnimator non-null and running, and stepping the animation should move imageMatrix further in the drag direction. The same path with slow movement should leave flingAnimator null. The existing tap sequence should still fill and never fling. The two-finger sequence should leave touchMode at 0 and never fling. A DOWN during a fling should cancel it and leave the translation where it stopped. Finally, a fling toward an edge that is already blocked should not move that axis at all.

@@ -20,7 +20,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import listener.AutoPlayListener;
@@ -83,6 +86,20 @@
      * Matrix right after the initial fit; ResetMatrixAnimator animates back to it.
      */
     public Matrix initialMatrix;
+    /**
+     * Collects a drag's movement so ACTION_UP can tell how fast the finger was moving.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Running fling after a quick drag, or null. Cancelled by a new touch, a hint or release.
+     */
+    public FlingAnimator flingAnimator;
+    /**
+     * Release speeds in px per second: below the minimum a drag just stops, and above the maximum
+     * the fling is capped.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
 
     public OilPaintImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -114,14 +131,18 @@
         }
 
         this.baseScale = 1.6f;
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        this.minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Moves the image so that point lands on the reference point (view size / baseScale), then
      * zooms about that point to an absolute scale of 2.5. The point is first passed to
-     * mapper.onHint.
+     * mapper.onHint. A running fling is stopped first so it does not carry the point away again.
      */
     public static void centerImageAt(OilPaintImageView imageView, HintListener mapper, PointF point) {
+        imageView.stopFling();
         mapper.onHint(point);
         RectF rect = new RectF();
         // Mapping an empty rect at the origin gives where the image origin currently sits on
@@ -155,6 +176,45 @@
     }
 
     /**
+     * Stops a running fling where it is. cancel() rather than end(), so the image does not jump to
+     * the fling's final position.
+     */
+    public void stopFling() {
+        if (this.flingAnimator != null) {
+            this.flingAnimator.cancel();
+            this.flingAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the image by (dx, dy) under the drag limits and repeats the move on zoomMatrix.
+     * Returns true when some movement was applied. Dragging and flinging both go through here, so
+     * they stop at the same edges.
+     */
+    private boolean panBy(float dx, float dy) {
+        if (dx == 0.0f && dy == 0.0f) {
+            return false;
+        }
+        this.imageBounds.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
+        this.imageMatrix.mapRect(this.imageBounds);
+        // Blocks a rightward move once the image's left edge is at or past the reference x, and a
+        // leftward move once its right edge is at or before it. The vertical check below works the
+        // same way, so the image keeps spanning the reference point.
+        if ((this.imageBounds.left >= this.viewWidth / this.baseScale && dx > 0.0f) || (this.imageBounds.right <= this.viewWidth / this.baseScale && dx < 0.0f)) {
+            dx = 0.0f;
+        }
+        if ((this.imageBounds.bottom <= this.viewHeight / this.baseScale && dy < 0.0f) || (this.imageBounds.top >= this.viewHeight / this.baseScale && dy > 0.0f)) {
+            dy = 0.0f;
+        }
+        this.imageMatrix.postTranslate(dx, dy);
+        if (this.imageDrawable != null) {
+            this.imageDrawable.zoomMatrix.postTranslate(dx, dy);
+            this.imageDrawable.invalidateSelf();
+        }
+        return !(dx == 0.0f && dy == 0.0f);
+    }
+
+    /**
      * Returns the SvgDrawable's bitmapDrawable rather than getDrawable(), or null when no
      * SvgDrawable is set.
      */
@@ -189,6 +249,11 @@
         // to come before imageMatrix is nulled.
         if (this.resetAnimator != null) {
             this.resetAnimator.end();
+        }
+        stopFling();
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
         }
         this.imageMatrix = null;
         this.lastTouch = null;
@@ -304,6 +369,14 @@
         // case here.
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a gliding image where it is.
+                stopFling();
+                if (this.velocityTracker == null) {
+                    this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
+                }
+                this.velocityTracker.addMovement(motionEvent);
                 this.touchMode = 1;
                 this.isTap = true;
                 this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
@@ -346,11 +419,26 @@
                         }
                     }
                 }
+                // Only a drag that got past the tap slop can fling, and only when released faster
+                // than the minimum fling speed; a slow release just stops.
+                if (this.touchMode == 3 && !this.isTap && this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                    float velocityX = this.velocityTracker.getXVelocity();
+                    float velocityY = this.velocityTracker.getYVelocity();
+                    if (Math.hypot(velocityX, velocityY) >= this.minFlingVelocity) {
+                        this.flingAnimator = new FlingAnimator(velocityX, velocityY);
+                        this.flingAnimator.start();
+                    }
+                }
                 // Every lift resets both flags, whether it was a tap or not.
                 this.isTap = false;
                 this.touchMode = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.addMovement(motionEvent);
+                }
                 // Panning needs a single pointer and a gesture that began with ACTION_DOWN; mode 3
                 // marks a drag in progress.
                 if ((this.touchMode == 1 || this.touchMode == 3) && pointerCount == 1) {
@@ -365,31 +453,11 @@
                         }
                         this.isTap = false;
                     }
-                    if (!(x == 0.0f && y == 0.0f)) {
-                        this.imageBounds.set(0.0f, 0.0f, this.imageWidth, this.imageHeight);
-                        this.imageMatrix.mapRect(this.imageBounds);
-                        // Blocks a rightward move once the image's left edge is at or past the
-                        // reference x, and a leftward move once its right edge is at or before it.
-                        // The vertical check below works the same way, so the image keeps spanning
-                        // the reference point.
-                        if ((this.imageBounds.left >= this.viewWidth / this.baseScale && x > 0.0f) || (this.imageBounds.right <= this.viewWidth / this.baseScale && x < 0.0f)) {
-                            x = 0.0f;
-                        }
-                        if ((this.imageBounds.bottom <= this.viewHeight / this.baseScale && y < 0.0f) || (this.imageBounds.top >= this.viewHeight / this.baseScale && y > 0.0f)) {
-                            y = 0.0f;
-                        }
-                        this.imageMatrix.postTranslate(x, y);
-                        if (this.imageDrawable != null) {
-                            this.imageDrawable.zoomMatrix.postTranslate(x, y);
-                            this.imageDrawable.invalidateSelf();
-                        }
-                        // lastTouch advances only when some movement was applied. When both axes
-                        // are blocked it stays put, so the next delta is measured from the last
-                        // applied position.
-                        if (!(x == 0.0f && y == 0.0f)) {
-                            this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
-                            break;
-                        }
+                    // panBy applies the drag limits. lastTouch advances only when some movement
+                    // was applied; when both axes are blocked it stays put, so the next delta is
+                    // measured from the last applied position.
+                    if (panBy(x, y)) {
+                        this.lastTouch.set(motionEvent.getX(), motionEvent.getY());
                     }
                 }
                 break;
@@ -468,4 +536,45 @@
             }
         }
     }
+
+    /**
+     * Carries a drag on after the finger lifts. The image travels velocity * DURATION / 2 in total
+     * on each axis. The decelerate curve's slope at the start is 2, so the image leaves at the
+     * release speed and comes to rest at the end. Every frame goes through panBy, so the drag's
+     * limits still apply.
+     */
+    public final class FlingAnimator extends ValueAnimator implements ValueAnimator.AnimatorUpdateListener {
+        public static final long DURATION = 400;
+        public final float distanceX;
+        public final float distanceY;
+        public float lastValue;
+
+        public FlingAnimator(float velocityX, float velocityY) {
+            float seconds = DURATION / 1000.0f;
+            this.distanceX = velocityX * seconds / 2.0f;
+            this.distanceY = velocityY * seconds / 2.0f;
+            this.lastValue = 0.0f;
+            setFloatValues(new float[]{0.0f, 1.0f});
+            setDuration(DURATION);
+            setInterpolator(new DecelerateInterpolator());
+            addUpdateListener(this);
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+            try {
+                if (OilPaintImageView.this.imageMatrix == null || OilPaintImageView.this.imageBounds == null) {
+                    return;
+                }
+                // Only the step since the last frame is applied, so each frame's limit check
+                // looks at where the image is now.
+                float value = (Float) valueAnimator.getAnimatedValue();
+                float step = value - this.lastValue;
+                this.lastValue = value;
+                OilPaintImageView.this.panBy(this.distanceX * step, this.distanceY * step);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
